The referral-bonus tests mostly prove that the screens cope with a single row. The settlements check seeds one settlement and reads the only child, the withdrawal check stops at the first record, and a seeded reward can only belong to the owner's own tenant. A screen that showed just one row, or counted someone else's reward, could slip through. Please cover several rewards per status alongside a reward of another tenant, more than one settlement in the list, and a second withdrawal judged against the already lowered balance. Keep every existing check.

The settlement test seeds a single row of 20, waits until the list has exactly one child, and compares the amount in child 0. That proves a row can be shown. It says nothing about a list that has to hold several. An adapter that bound the first settlement and ignored the rest would satisfy it, and so would one that repeated a single amount had there been more rows to draw.

The reward seeding has a related limit. The reward method returns nothing and writes the tenant from tenant() into every row, and its own comment says that rows differ only by amount and status. A test therefore has no way, through that method, to place a reward belonging to somebody else next to the owner's. Whether the totals leave such a reward out is a question the method does not let a test ask.

The withdrawal test ends in the same spirit. Its last checks read one record: the under-review status, the amount "- 50.00" and the masked number. The more interesting moment comes after that, when the balance is no longer the full online income and another request arrives. If the limit were still taken from the opening balance, nothing at the end of this test would notice.

For rewards, I want the smallest option that lets a test vary a row. Letting reward return the JsonObject it has just stored does that. A call that ignores the result keeps compiling and seeds the same row as before, while a test with a special need overrides one property on the returned object. I prefer this to a tenant parameter, because the next test may want a different shop name or order, and each of those would otherwise cost another parameter.

This relies on the table holding the same object that was added, not a copy. It is an in-process list that takes JsonObject rows through a plain add, so that is probably the case, but it is the one assumption I would confirm first. The override also has to happen before openBonus, since that is when the totals are read. I state this in the comment that currently claims every other field is simply fixed.

The new totals case uses two rewards per status, 30 and 12.5 not yet cleared, 20 and 7.5 cleared, plus 100 at status 1 moved to a fresh tenant id. The expected figures are 42.5 not cleared, 27.5 cleared, 70.0 bound and a detail count of 4. All four amounts have exact binary representations, so their sums do not pick up rounding noise that would disturb a comparison of strings.

The numbers are chosen so that each mistake shows up as a different figure. A total that kept only the last matching row would show 12.5 where 42.5 is expected. A total that included the foreign reward would show 127.5 cleared and 170.0 bound, and the count would be 5. With the present seeding method that last situation cannot even be set up, because the foreign row would carry the owner's tenant and rightly be counted.

Settlements need a seeding method of their own once two tests want them. Copying the block of properties would work, but the period arithmetic is easy to get subtly wrong, as the existing comment on overflow already warns. A settlement method taking an amount and a number of days ago keeps that arithmetic in one place. I leave the amount an int, so the existing test stores the same 20 it stores today rather than 20.0.

The period stays thirty days long and ends the given number of days ago, with both products computed in long. For the existing test I pass 0, which gives a period ending now, as before. The only difference is that the clock is read once, so period and periodEnd are now equal instead of possibly a millisecond apart, and nothing in that test depends on the gap. Its assertions stay untouched.

The new settlement case seeds 20 ending now and 35 ending 31 days ago, so the two periods do not overlap. It opens the list from the overview without saving an account first, since the amounts are the only concern here. As the existing test does for its one row, it waits until tv_money exists in each of the two children, so that a row still being bound is not read. Under the present check a second seeded row would only make the wait for exactly one child fail. The new case demands both amounts.

I do not want to decide the order of the list by accident. Nothing in the present checks says whether the newest settlement or withdrawal comes first, and a test that guessed would fail for a reason unrelated to its purpose. A small method therefore gathers the text of one view from every child and sorts it before comparing. The price is that an ordering mistake stays undetected. If the order matters, it deserves a case that says so openly.

That method takes a ViewGroup, because all it needs is the child count and the children. Both the settlement list and the withdrawal records can be passed to it, and it does not tie the test to a particular list class. It sorts texts, not numbers, which is enough here: the expected amounts share one format and the same number of digits, so "- 20.00" sorts before "- 50.00" on both sides of the comparison.

For withdrawals I continue the existing scenario instead of starting a second test. Reaching this point takes a bill, an account and an accepted request, and repeating all of that would bury the one new step. After the first 50 the balance is 49.40. I try 60, which fits the opening 99.40 but not 49.40, and expect the insufficient-balance message. A limit that never moved would accept 60 and show the success message instead. Then 20 goes through and the screen should read 29.40, with two records showing "- 20.00" and "- 50.00".

Before typing into the second form I wait for the account to appear, because the form probably loads it on its own. I compare only the masked number at the end of the text, since the full wording of that label is not the subject here. It still has to be checked that a second request is allowed while the first is under review. If there is such a rule the scenario would reveal it, and the expectation would need to follow the rule. Nothing in the app itself changes, and the existing assertions remain in place ahead of the new ones.

@@ -22,6 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +44,11 @@
     }
 
     /** A reward the maker's server credits when an invited shop buys an app (no purchase is ever paid here). */
-    private void reward(float amount, int status) {
+    private JsonObject reward(float amount, int status) {
         // Builds one reward row for the owner's tenant. The status picks the total it is summed
         // into: 0 is not yet cleared and 1 is cleared, as the first test's totals show. Every
-        // other field is fixed, so rows differ only by amount and status.
+        // other field gets a fixed value; a test that needs another one sets it on the returned
+        // row before openBonus.
         JsonObject reward = new JsonObject();
         reward.addProperty("tenantID", tenant());
         reward.addProperty("amount", amount);
@@ -56,6 +62,32 @@
         // The row must be added before openBonus, because openBonus waits for totals read from
         // these rows.
         server().table("bonusRewards").add(reward);
+        return reward;
+    }
+
+    /** A settlement of the owner's tenant whose thirty-day period ended the given number of days ago. */
+    private void settlement(int amount, int daysAgo) {
+        // The long factors keep the products in long, since 30 × 86400000 = 2592000000 would
+        // overflow an int.
+        long end = System.currentTimeMillis() - daysAgo * 86400000L;
+        JsonObject cleared = new JsonObject();
+        cleared.addProperty("tenantID", tenant());
+        cleared.addProperty("amount", amount);
+        cleared.addProperty("period", end);
+        cleared.addProperty("periodStart", end - 30L * 86400000);
+        cleared.addProperty("periodEnd", end);
+        cleared.addProperty("status", 0);
+        server().table("bonusClearings").add(cleared);
+    }
+
+    /** The text of one view in every row, sorted so that a check does not depend on the list's order. */
+    private List<String> sortedTexts(android.view.ViewGroup rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     private Activity openBonus() throws Exception {
@@ -89,6 +121,22 @@
         // is what the screen shows.
         shadowOf(board).clickOnItem(0);
         waitForToast(ResourceUtils.getString(R.string.share_error));
+    }
+
+    @Test
+    public void totalsAddUpEveryRewardOfTheOwnerOnly() throws Exception {
+        // Not yet cleared: 30 + 12.5 = 42.5. Cleared: 20 + 7.5 = 27.5. Together 70 bound.
+        reward(30, 0);
+        reward(12.5f, 0);
+        reward(20, 1);
+        reward(7.5f, 1);
+        // A reward of another tenant must stay out of the totals and out of the count.
+        reward(100, 1).addProperty("tenantID", server().nextId());
+        Activity bonus = openBonus();
+        assertEquals("70.0", text(bonus, R.id.tv_bound));
+        assertEquals("42.5", text(bonus, R.id.tv_no_clearing));
+        assertEquals("27.5", text(bonus, R.id.tv_clearing));
+        assertEquals(ResourceUtils.getString(R.string.bound_details_count, 4), text(bonus, R.id.tv_bound_details_count));
     }
 
     @Test
@@ -129,16 +177,8 @@
 
     @Test
     public void setPayoutAccountThenSettlementsShowIt() throws Exception {
-        // A settlement row of 20 covering the last 30 days. The 30L keeps the product in long,
-        // since 30 × 86400000 = 2592000000 would overflow an int.
-        JsonObject cleared = new JsonObject();
-        cleared.addProperty("tenantID", tenant());
-        cleared.addProperty("amount", 20);
-        cleared.addProperty("period", System.currentTimeMillis());
-        cleared.addProperty("periodStart", System.currentTimeMillis() - 30L * 86400000);
-        cleared.addProperty("periodEnd", System.currentTimeMillis());
-        cleared.addProperty("status", 0);
-        server().table("bonusClearings").add(cleared);
+        // A settlement row of 20 covering the last 30 days.
+        settlement(20, 0);
         Activity bonus = openBonus();
 
         // The account form is launched on its own, so its saved result is read from the account
@@ -168,6 +208,23 @@
         // is not yet bound.
         waitUntil("the settlement row", () -> list(list).getChildCount() == 1 && list(list).getChildAt(0).findViewById(R.id.tv_money) != null);
         assertEquals(ResourceUtils.getString(R.string.cleared_money_format, 20f), text(list(list).getChildAt(0), R.id.tv_money));
+    }
+
+    @Test
+    public void everySettlementIsListedWithItsOwnAmount() throws Exception {
+        // The second period ended 31 days ago, so the two thirty-day periods do not overlap.
+        settlement(20, 0);
+        settlement(35, 31);
+        Activity bonus = openBonus();
+        click(bonus, R.id.layout_cleared);
+        ClearedFragment settlements = fragment(open(ClearedActivity.class), ClearedFragment.class);
+        waitUntil("both settlement rows", () -> list(settlements).getChildCount() == 2
+                && list(settlements).getChildAt(0).findViewById(R.id.tv_money) != null
+                && list(settlements).getChildAt(1).findViewById(R.id.tv_money) != null);
+        assertEquals(Arrays.asList(
+                ResourceUtils.getString(R.string.cleared_money_format, 20f),
+                ResourceUtils.getString(R.string.cleared_money_format, 35f)),
+                sortedTexts(list(settlements), R.id.tv_money));
     }
 
     /**
@@ -242,6 +299,22 @@
         assertEquals(ResourceUtils.getString(R.string.withdraw_status1), text(row, R.id.tv_status));
         assertEquals("- 50.00", text(row, R.id.tv_money));
         assertEquals("6222****1234", text(row, R.id.tv_name));
+
+        // A second request is measured against what the first one left: 60 would fit the opening
+        // 99.40 but not 49.40. 20 is then accepted, leaving 49.40 − 20 = 29.40.
+        click(withdraw, R.id.tv_withdraw);
+        Activity second = open(com.jalsario.refactoring.presentation.shop.WithdrawInfoActivity.class);
+        waitUntil("the account again", () -> text(second, R.id.tv_account).endsWith("6222****1234"));
+        type(second, R.id.et_money, "60");
+        click(second, R.id.btn_save);
+        waitForToast("可提现余额不足");
+        type(second, R.id.et_money, "20");
+        click(second, R.id.btn_save);
+        waitForToast(ResourceUtils.getString(R.string.add_withdraw_success));
+        returnResult(withdraw, second);
+        waitUntil("the balance lowered twice", () -> "29.40".equals(text(withdraw, R.id.tv_money)));
+        waitForRows(records, 2);
+        assertEquals(Arrays.asList("- 20.00", "- 50.00"), sortedTexts(list(records), R.id.tv_money));
     }
 
     /** An employee who is not the shop's owner: getBonus answers 111, shown as a message, and the screen closes. */
